The result detail screen shows its rows as read-only text, and this screen offers no way to get a value out. Someone who wants to pass on a grade or a course code has to retype it.

Let a long press on a row of the detail list put that row's visible text on the clipboard, with the label and value joined as in "Grade: 7.5". Confirm the copy on Android versions that do not confirm it themselves. A row without visible text should leave the clipboard untouched. The lecturers list and the existing binding adapters should keep working as they do today.

The detail list is set up in a few lines of onViewCreated. A BindingListAdapter over R.layout.item_generic_detail is assigned to resultDetailRecycler, and nested scrolling is switched off. These lines attach no interaction to the rows, so a long press gets no response from this fragment. The rows hold the facts that people want to paste elsewhere, which makes the missing copy action a real gap.

The first question is where the text should come from. The adapter is typed on ListItem, and a comment beside it says that this fragment puts no items into it itself. Building the text from the model would therefore mean relying on members of ListItem or Result that I would have to check first. The row view already holds exactly what the user sees, including any formatting, so I read the text from the view. A field that has no row cannot be copied by accident either.

The second question is how to reach the row views. BindingListAdapter is shared, and the lecturers list uses it as well, so giving it a long-press hook would affect more than this screen. RecyclerView already reports when a child view is attached or detached. Registering an OnChildAttachStateChangeListener on resultDetailRecycler keeps the behaviour in this fragment and limits it to this one list.

On attach, the row gets a long-click listener that calls copyRow. On detach, the listener is removed and isLongClickable is set back to false, because setOnLongClickListener turns that flag on and passing null does not turn it off. The text is collected when the press happens, not when the row is attached. A row that is bound again with other data while it stays attached therefore copies its current text.

The registration belongs next to the adapter assignment, inside the branch that has a result. Without a result there is no detail adapter, and so there are no rows to press. onViewCreated runs once for each created view, and the listener hangs on that view's own RecyclerView, so registrations do not pile up when the view is recreated.

Collecting the text is a small recursive walk. A view that is not VISIBLE is skipped with everything inside it, a TextView contributes its trimmed text if that is not empty, and any other ViewGroup is searched child by child. The order of the texts is the child order in the layout. For a generic detail row that probably means the label first and the value second, but the item layout should be checked for this.

Formatting is kept apart from the view walk so that it can be checked with plain strings. Take a row with the texts "Grade" and "7.5". At present a long press on it copies nothing. With the new code the clipboard receives "Grade: 7.5". If the label is already written as "Grade:", its trailing colon is trimmed first, so the result is again "Grade: 7.5" and not a doubled colon. Further texts after the second one are appended with a space.

A row with only one visible text, for example "Passed", yields "Passed" without any separator. A row with no visible text yields an empty list, and copyRow then returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press counts as unhandled. The same return value covers a fragment without a context and a missing clipboard service.

The user also needs to know that the copy worked. Android shows its own clipboard confirmation from API level 33, so a toast there would say the same thing twice. I show one only up to level 32, and I write that number as a private constant because the matching platform constant requires a sufficiently recent compile SDK. The toast shows the copied text itself, which needs no new string resource and tells the user exactly what will be pasted.

One side effect deserves attention. A long-clickable view takes part in touch handling, so a plain tap on a row no longer falls through to a click listener on a surrounding container, if there is one. An item layout that binds its own long-click listener would also have it replaced on attach. A generic detail row probably has neither, but both points should be confirmed against the layout. Scrolling should not suffer, because a scrolling parent can still intercept the gesture.

The helpers go into the companion object, ahead of the existing binding adapters, and they carry no BindingAdapter annotation, so data binding ignores them. The generated ResultDetailBinding calls ResultDetailFragment.bindLecturers with the recycler and a nullable list, and that signature stays as it is. I leave the lecturers list out on purpose: its rows receive the view model and may well have actions of their own. The file's header comment gains a sentence about the long press, since it describes what the screen does.

Tests should pin down the formatting first: two texts, a label that already ends in a colon, three texts, a single text and an empty list. An instrumented test can then long-press a detail row and compare the clipboard with the expected string. It should also cover a row whose value view is GONE, where only the label may be copied, and a row without text, where the previous clip must remain. A last case should rebind an attached row and check that the new text is the one copied.

@@ -4,13 +4,20 @@
  * list. The lecturers adapter also gets the view model as an extra binding variable. The fragment
  * watches the view model's string-array resource id, loads that array and sends it back as hidden
  * field names, which makes the view model rebuild its rows. The companion binding adapters fill
- * the lecturers adapter from a list and size a card from an empty card's visibility.
+ * the lecturers adapter from a list and size a card from an empty card's visibility. A long press
+ * on a row of the detail list copies the row's visible text to the clipboard.
  */
 package com.velsazo.mijnstucommapp.ui.screens.results.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import androidx.databinding.BindingAdapter
@@ -44,10 +51,27 @@
                 // Nested scrolling is turned off on both lists so they do not take part in nested
                 // scrolling with a parent.
                 binding.resultDetailRecycler.isNestedScrollingEnabled = false
+                setupRowCopying()
             }
         }
         setupLecturersList()
         observeStringArrayResId()
+    }
+
+    private fun setupRowCopying() {
+        val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The text is read at press time, so a row that is bound again copies its new text
+                view.setOnLongClickListener { row -> copyRow(row) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+                // Setting a listener turns this flag on, clearing the listener leaves it on
+                view.isLongClickable = false
+            }
+        }
+        binding.resultDetailRecycler.addOnChildAttachStateChangeListener(attachListener)
     }
 
     private fun setupLecturersList() {
@@ -57,6 +81,25 @@
         lecturersAdapter.setExtraVariable(63, viewModel)
         binding.lecturersRecycler.adapter = lecturersAdapter
         binding.lecturersRecycler.isNestedScrollingEnabled = false
+    }
+
+    private fun copyRow(row: View): Boolean {
+        val context = context ?: return false
+        val texts = mutableListOf<String>()
+        collectTexts(row, texts)
+        if (texts.isEmpty()) {
+            // Nothing to copy: the press stays unhandled and the clipboard keeps its content
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val rowText = formatRowText(texts)
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts.first(), rowText))
+        // Newer Android versions confirm a copy themselves
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, rowText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun observeStringArrayResId() {
@@ -82,6 +125,34 @@
     }
 
     companion object {
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+
+        // Adds the non-empty texts of all visible text views in the given view, in child order
+        private fun collectTexts(view: View, texts: MutableList<String>) {
+            if (view.visibility != View.VISIBLE) {
+                return
+            }
+            if (view is TextView) {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    texts.add(text)
+                }
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectTexts(view.getChildAt(index), texts)
+                }
+            }
+        }
+
+        // The first text is the label; a colon it already ends with is not doubled
+        internal fun formatRowText(texts: List<String>): String {
+            if (texts.size < 2) {
+                return texts.firstOrNull().orEmpty()
+            }
+            val label = texts.first().trimEnd(':', ' ')
+            return label + ": " + texts.drop(1).joinToString(" ")
+        }
+
         @JvmStatic
         @BindingAdapter(value = arrayOf("lecturers"))
         fun bindLecturers(recyclerView: RecyclerView, items: List<StaffMember>?) {
